When scrolling settles, the auto-selecting list only considers items that fit entirely on screen. An item taller than the scroll view can never fit, so it can never be picked. Stopping anywhere inside such an item reports "no selection", even though the user clearly scrolled to it. The same happens whenever every item on screen is clipped.

The selection should still prefer fully visible items exactly as it does today. When none is fully visible, it should fall back to a partly visible item near where scrolling stopped, instead of reporting nothing.

After the scroll position stops changing, doInBackground loops over every adapter item. It asks each child view for its global visible rectangle. It accepts an item only when getGlobalVisibleRect returns true and the visible height, Math.abs(r.top - r.bottom), equals the view's getHeight(). Among the accepted items it keeps the one whose itemPositions entry is nearest currentScrollYPos. If nothing was accepted, selected stays -1. applySelection then calls onNoSelection.

That full-height check is the cause of the gap. An item taller than the viewport is always clipped, so its visible height is always less than its height and the check fails on every settle. The same is true whenever the settled position leaves only clipped items on screen, for example a viewport filled by two tall items that each hang off one edge. In those cases the user scrolled, the list settled, and the selector still reports nothing.

I want to keep the current rule as the first choice and add a fallback that is only consulted when it produces nothing. While iterating, an item that is visible but clipped gets remembered as a partial candidate. The comparison is the same one used for fully visible items: the offset in itemPositions nearest currentScrollYPos wins. A tie goes to the item showing more pixels on screen. After the loop, if selected is still -1, it takes the partial candidate. Reusing the nearest-offset rule matters because applySelection scrolls to itemPositions of the chosen index. Picking by offset distance therefore keeps the snap as small as possible, the same goal the existing rule has.

I considered simply loosening the check, accepting any visible item and relying on the distance comparison alone. That would change today's results. With offsets 0, 100 and 200 and a stop at 130, a clipped item 2 peeking in at the bottom never competes now. Under a loose rule it would compete on equal terms with fully visible ones. Keeping the fallback separate guarantees that any settle which currently yields a fully visible item yields exactly the same index afterwards. Only the -1 cases change.

Take an example: item offsets 0, 100 and 900, item 1 is 800 px tall, and the viewport is probably 500 px high. Scrolling stops at 300, so the screen covers 300 to 800. Item 0 (0 to 100) is off screen, item 2 starts at 900 and is off screen, and item 1 is visible but clipped to 500 of its 800 px. Today no item passes the full-height test, so the result is -1 and onNoSelection fires. With the fallback, item 1 becomes the partial candidate, the result is 1, the view snaps to offset 100, and onSelected fires for index 1. For the earlier case, a stop at 130 with short items, item 1 is fully visible and wins at distance 30 both before and after.

The edge cases are mostly benign. getGlobalVisibleRect returns false for a view with nothing on screen, so fully hidden items still never become candidates. When two clipped items are equally far from the settled position, the visible-height tie-break picks the one the user sees more of. If the gesture did not scroll at all, the early return for getScrollY() == touchPoint.y still yields -1 before the loop runs. An interrupted sleep still returns -1 as well. Nothing outside doInBackground needs to change: applySelection already handles any valid index, and callers construct the task exactly as before.

The class comment at the top currently says it "picks the fully visible item", which would become incomplete, so I extend it to mention the fallback. The inline comment on the full-height check stays accurate, because that branch still only handles non-clipped views.

A test should pin three things down. First, a settle that leaves a fully visible item selects the same index as today. Second, a settle inside an item taller than the viewport selects that item rather than calling onNoSelection. Third, with two clipped items on screen, the one whose offset is nearer the stop wins. A fourth case worth covering is that a touch without scrolling still reports no selection.

@@ -1,7 +1,9 @@
 /*
  * Runs after a touch is released on the auto-selecting scroll list. In the background it waits
  * until the scroll position stops changing. It then picks the fully visible item whose precomputed
- * offset is closest to where scrolling stopped. The result, an item index or -1, goes to
+ * offset is closest to where scrolling stopped. If no item is fully visible (for example an item
+ * taller than the scroll view), it falls back to the partly visible item whose offset is closest,
+ * preferring the one showing more of itself on a tie. The result, an item index or -1, goes to
  * applySelection on the main thread.
  */
 package com.fenrinor.dcide.ui.common;
@@ -60,6 +62,10 @@
                 }
             }
             int dist;
+            // Fallback candidate among visible but clipped items. It is used only when no item
+            // is fully visible, so items taller than the scroll view can still be selected.
+            int partial = notSelected;
+            int partialShown = 0;
 
             for (int i = 0; i < selector.getAdapter().getCount(); i++) {
                 r = new Rect();
@@ -80,8 +86,28 @@
                             selected = i;
                     } else
                         selected = i;
+                } else if (visible) {
+                    // Clipped item: nearest offset wins, ties go to the item showing more pixels.
+                    int shown = Math.abs(r.top - r.bottom);
+                    dist = Math.abs(selector.itemPositions[i] - currentScrollYPos);
+
+                    if (partial == notSelected) {
+                        partial = i;
+                        partialShown = shown;
+                    } else {
+                        int distPartial = Math.abs(selector.itemPositions[partial] - currentScrollYPos);
+
+                        if (distPartial > dist || (distPartial == dist && shown > partialShown)) {
+                            partial = i;
+                            partialShown = shown;
+                        }
+                    }
                 }
             }
+
+            //no fully visible item: take the best partly visible one, if any
+            if (selected == notSelected)
+                selected = partial;
 
             return selected != notSelected ? selected : notSelected;
         }
